A preset row can show something the camera does not hold. If the camera refuses a delete, the row still empties as though the preset were gone. After a delete or a failed save, the move button stays enabled on an empty slot. Saving with an empty name gives a slot that looks filled but cannot be moved to.

The row should empty only when the camera accepts the delete. An unnamed save should get the default name. Delete should not be usable while an earlier save or delete is unanswered. Giving a slot a non-empty name through setText should also make move usable.

The row is meant to mirror one slot on the camera, and the two save and delete callbacks are where that breaks down. They talk to the same pstconfig call and get the same kind of Boolean back, but they read it differently. Save treats false as a failure and runs onFail. Delete logs the value and then empties the row whatever it is. Nothing about a delete makes a refusal mean success, so I read this as an oversight rather than a rule worth keeping.

A concrete case: a slot holds the name Door and the user presses delete, and the camera answers false. Today the log gets "onComplete false", Add comes back, delete is hidden, the empty image is set, the field becomes blank and mName becomes null. The preset is probably still on the camera, yet the row offers to create a new one and gives no way to move to the old one. With the new callback, false goes to onFail, the row keeps Door and its filled image, and delete can be pressed again.

The second gap is the move button. Save calls setEnabled(true) on it, but neither the save's onFail nor the delete's onComplete ever calls setEnabled(false). Both switch the image to the empty one and set mName to null, so the button looks empty while still being enabled. Pressing it does no harm, since the comment in the save handler says the move check refuses an empty name, but the enabled state contradicts the image.

Those two callbacks hold the same five statements, and both would need the same sixth. I prefer one private method, clearSlot, that puts the whole row into its empty look, to two copies that can drift apart again. It sets the visibility of Add and delete, disables move, sets the image for numero, blanks the field and drops mName. Whichever way a slot becomes empty after a request, it then ends in the same state.

Disabling move has a consequence that I have to deal with. The comment in setText says that whether move is enabled is left to isEmpty, so a slot that has been deleted and later receives a name through setText would show the filled image with a dead button. GoLiveFragment calls setStatus(1) and then setText on all four rows, and if it does that again on the same views after a delete, this would be a regression that I had introduced.

So setText should enable move whenever it accepts a name. It already sets the filled image and stores mName, which are the two other signs that a slot can be moved to, so enabling the button there fits. An empty name is still ignored, and visibility is still left to setStatus. This is a change callers can notice, though only in the direction the image already promises. The comment on that method has to say so, because the present wording becomes false.

The third gap is the empty name. The save handler takes any text, and its own comment admits that with an empty one the slot looks filled while move refuses to call gopst. With numero at 2 and an empty field, today mName is "", the image is entry 6, move is enabled, and pressing it does nothing. The user has saved a position that the row cannot take them back to.

I could relax the move check, or keep the dialog open until something is typed. Relaxing the check would not help later, since setText ignores an empty name, so a slot reloaded without a name would probably not look filled anyway. Keeping the dialog open means taking over the positive button's normal dismissal, which is a lot of machinery for this. The dialog already starts with a sensible text, PTZ_Prest_text followed by the slot number, so falling back to that is the smallest answer.

With the same input, numero at 2 and an empty field, the new handler uses the PTZ_Prest_text string followed by 3. That is never empty, because the number is always appended. The row shows that name and move works. I put the string in a small defaultName method so that the dialog's starting text and the fallback cannot diverge. A name consisting only of spaces is not empty and goes through as it does now.

The last gap is overlap. Delete stays visible and pressable until its answer arrives, so a double tap sends two deletes. If the first is accepted and the user quickly saves a new name, the answer to the second delete then wipes that name from the row. A save has a similar weakness: delete appears at once, before the camera has confirmed that there is anything to delete.

I considered numbering the requests and ignoring answers to older ones. That goes wrong in a plain case: of two deletes the first succeeds and the second is refused because nothing is left, and the row would ignore the success and keep a name that no longer exists. Allowing one save or delete at a time avoids having to rank answers at all. Disabling the delete button is enough, because Add is hidden by the save and only comes back when the slot is cleared.

Every answer must therefore switch delete back on, or the row gets stuck. On save, the accepted branch enables it and onFail enables it before clearing the slot; false reaches onFail and returns, so nothing runs twice. On delete, the accepted branch and onFail both enable it. This does rely on TestAPI always calling one of the two methods, which it probably does but which still has to be checked, particularly for timeouts.

I am keeping the optimistic part of save: the name, the filled image and an enabled move appear before the answer, as they do now. Changing that would be a different decision about how the dialog feels, and the revert already covers a refusal. Requests keep the same arguments and flags, so the camera sees nothing new apart from the default name where it used to get an empty one. The header comment and the comment above the delete request need correcting, since the first says delete empties the slot once the call completes and the second says it does so whatever the Boolean is.

Tests should pin down each answer with a fake reply. A delete answered false keeps the name and leaves delete enabled; one answered true leaves getText null, Add visible and move disabled. A failed save ends in that same empty state. While either request is waiting, delete is disabled. Saving with an empty field gives the default name, and setText after an accepted delete makes move enabled again. LiveViewJobsTest already looks up preset_2, so it is probably a reasonable home for these.

@@ -3,7 +3,8 @@
  * step with the camera through TestAPI calls. The slot index comes from the first PresetView
  * styleable attribute. It is zero-based inside the view and sent to the camera as index plus one.
  * Add opens a naming dialog, and Save there marks the slot filled and sends pstconfig with flag 0.
- * Delete sends pstconfig with flag 1 and empties the slot once the call completes. Move sends
+ * Delete sends pstconfig with flag 1 and empties the slot once the camera accepts it. The delete
+ * button is disabled while a save or a delete is waiting for its answer. Move sends
  * gopst only while mName holds a name. Every request carries whatever mUid and mCid hold when it
  * is sent.
  */
@@ -101,7 +102,7 @@
 
         // 1 is InputType.TYPE_CLASS_TEXT, a plain single-line text field.
         this.presetNameInput.setInputType(1);
-        this.presetNameInput.setText(getResources().getString(R.string.PTZ_Prest_text)+(numero+1));
+        this.presetNameInput.setText(defaultName());
         this.builder.setView(presetNameInput);
         presetNameInput.requestFocus();
         presetNameInput.setCursorVisible(true);
@@ -113,14 +114,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Any text is accepted, empty included. With an empty name the slot still looks
-                // filled, but the move button's check refuses to call gopst.
-                mName = presetNameInput.getText().toString();
-                mEditText.setText(mName);
-                // 4+numero picks the filled image, and enabling the button lets the move listener
-                // run.
-                mPresetMove.setImageResource(mPresetImage[4+numero]);
-                mPresetMove.setEnabled(true);
+                // With an empty name the slot would look filled while the move button's check
+                // refuses to call gopst, so an empty field falls back to the default name.
+                String name = presetNameInput.getText().toString();
+                if (name.isEmpty()) {
+                    name = defaultName();
+                }
+                // Fills in the name, shows the filled image and enables the move button.
+                setText(name);
+                // Delete waits for the camera's answer, so a save and a delete of the same slot
+                // never overlap.
+                mPresetDelete.setEnabled(false);
                 mPresetDelete.setVisibility(View.VISIBLE);
                 mPresetAdd.setVisibility(View.GONE);
                 TestAPI testApi = new TestAPI();
@@ -136,18 +140,20 @@
                                 DBLog.d("testApi.remove", "onComplete "+obj);
                                 // A false result is handled exactly like a transport failure,
                                 // which reverts the optimistic UI change.
-                                if (!obj) onFail();
+                                if (!obj) {
+                                    onFail();
+                                    return;
+                                }
+                                // The preset is on the camera now, so it may be deleted.
+                                mPresetDelete.setEnabled(true);
                             }
 
                             @Override
                             public void onFail() {
                                 DBLog.d("testApi.remove", "onFail");
-                                // The slot goes back to empty, as a delete leaves it.
-                                mPresetAdd.setVisibility(View.VISIBLE);
-                                mPresetDelete.setVisibility(View.GONE);
-                                mPresetMove.setImageResource(mPresetImage[numero]);
-                                mEditText.setText("");
-                                mName = null;
+                                // The slot goes back to empty, as an accepted delete leaves it.
+                                mPresetDelete.setEnabled(true);
+                                clearSlot();
                             }
                         });
             }
@@ -213,9 +219,11 @@
             @Override
             public void onClick(View v) {
                 TestAPI testApi = new TestAPI();
-                // An empty name with flag 1 clears the slot on the camera. Unlike save, the UI
-                // changes only in onComplete and whatever the returned Boolean is; onFail leaves
-                // the slot shown as filled.
+                // An empty name with flag 1 clears the slot on the camera. Unlike save, the row
+                // is emptied only once the camera accepts; a refusal and a transport failure both
+                // leave the slot shown as filled. The button is disabled until the answer is in,
+                // so a second tap cannot send another delete.
+                mPresetDelete.setEnabled(false);
                 testApi.pstconfig(mCid,
                         mUid,
                         "",
@@ -224,16 +232,21 @@
                             @Override
                             public void onComplete(Boolean obj) {
                                 DBLog.d("testApi.remove", "onComplete "+obj);
-                                mPresetAdd.setVisibility(View.VISIBLE);
-                                mPresetDelete.setVisibility(View.GONE);
-                                mPresetMove.setImageResource(mPresetImage[numero]);
-                                mEditText.setText("");
-                                mName = null;
+                                // As with save, false means the camera refused the request.
+                                if (!obj) {
+                                    onFail();
+                                    return;
+                                }
+                                mPresetDelete.setEnabled(true);
+                                clearSlot();
                             }
 
                             @Override
                             public void onFail() {
                                 DBLog.d("testApi.remove", "onFail");
+                                // The preset is taken to be still on the camera, so the row stays
+                                // filled and delete can be tried again.
+                                mPresetDelete.setEnabled(true);
                             }
                         });
             }
@@ -297,13 +310,36 @@
         mCid = cid;
     }
 
+    /**
+     * Puts the whole row into its empty state: add is offered, delete is hidden, move is disabled
+     * with the empty image, and no name is kept. Used after an accepted delete and after a save
+     * that did not go through.
+     */
+    private void clearSlot() {
+        mPresetAdd.setVisibility(View.VISIBLE);
+        mPresetDelete.setVisibility(View.GONE);
+        mPresetMove.setEnabled(false);
+        mPresetMove.setImageResource(mPresetImage[numero]);
+        mEditText.setText("");
+        mName = null;
+    }
+
+    /**
+     * The name the dialog starts with, also used when a preset is saved without a name. It ends in
+     * the one-based slot number, so it is never empty.
+     */
+    private String defaultName() {
+        return getResources().getString(R.string.PTZ_Prest_text)+(numero+1);
+    }
+
     public void setText(String name) {
-        // An empty name is ignored and leaves the current state. Only text, mName and image change
-        // here; button visibility and whether move is enabled are left to setStatus and isEmpty.
+        // An empty name is ignored and leaves the current state. Any other name changes the text,
+        // mName and the image and enables move; button visibility is left to setStatus.
         if (!name.isEmpty()) {
             mEditText.setText(name);
             mName = name;
             mPresetMove.setImageResource(mPresetImage[4 + numero]);
+            mPresetMove.setEnabled(true);
             DBLog.d("testApi.remove", "mPresetImage[4 + numero] " + mPresetImage[4 + numero] + " 4 + numero " + (4 + numero));
         }
     }
